A native ad card gives up too easily and never recovers. If the placement has no native style, or its styled layout fails to inflate or bind, the loaded ad is thrown away and the card collapses to zero height, although the plain icon layout could still show it. Once collapsed, the card stays at zero height even when a later ad renders into it without trouble. Such ads should appear in the plain icon layout instead, collapsing should be the last resort, and a collapsed card should return to its previous height once an ad renders successfully.

The weakness sits in how failure is handled. Everything render does after its first check runs inside one try, and the catch for Throwable has a single answer: set the height in adView's layout params to zero. That is a sensible last resort, but today it is also the first resort, and nothing in the success path undoes it.

The first cause is in createAdLayout. It asks AdPlacementIds.getNativeStyle for the placement's style and switches on the result. A switch on a null enum throws a NullPointerException, and the existing comment admits as much, saying that render catches it. So a placement without a style loses a perfectly good ad, even though the default branch already names a layout that serves every style without one of its own.

The second cause is that the styled layouts have no safety net. If inflating the poster layout throws, or building the MaxNativeAdView from it does, the exception goes straight to the catch in render. At that point the loader has not been called and the ad is untouched, so another layout could still carry it. The plain icon layout is the natural candidate, because it is what the switch picks when it has nothing more specific.

The third cause is the height. On success, renderNativeAd empties rootView, adds the new view, lets the loader fill it and reports to AdManager. None of those lines touches adView's layout params. If the same card object gets another ad after a failure, which a recycling list probably does, the ad is rendered into a card of height zero and reported as rendered while the user sees nothing. That is the worst of the three, since the manager is told about an ad that takes up no space.

I treat the missing style as an ordinary case rather than an exception. Choosing the layout becomes a step of its own that yields a layout id, and a null style gives the plain icon layout just as an unlisted style does. Returning an id instead of an inflated view also lets the next step compare the chosen layout with the plain one and inflate a second time if needed.

For a styled layout that fails, I retry once with the plain one, and only around inflating and binding. I could wrap the loader's render call in the same retry, but that call may already have attached the ad to the first view, and I do not know that handing the same ad over again after a partial failure is harmless. Keeping the retry ahead of that call means one pass through renderNativeAd still calls the loader at most once. A failure while filling the view goes to the collapse, as it does now.

The retry catches RuntimeException, not Throwable. Inflation problems and the checks in a builder surface as runtime exceptions, while an Error such as running out of memory is a poor moment to inflate another layout. Errors therefore go on to render's broad catch and collapse the card, as today. If the layout that failed is already the plain one, I rethrow, because trying the identical layout again would most likely fail in the same way.

The binding code needs no change for this. It sets each role only when the layout contains the matching id, so it works with whichever layout it receives. A poster placement that falls back simply binds what the plain layout offers. The view is also fully built before rootView is emptied, so the fallback happens while the old content is still in place.

To restore the height, the card has to remember it. Reinstating a fixed WRAP_CONTENT would be shorter, but it assumes something about the container layout and about whoever sets the params, and it would be wrong for a card with a fixed height. Recording the value just before overwriting it avoids that assumption. A flag says whether the zero is ours, so a card that never failed is never resized by this code.

Two failures in a row are the trap here. The second one finds a height of zero, and recording that would make the collapse permanent again. So the height is recorded only when the card is not already collapsed, or when it is flagged as collapsed but something else has since given it a nonzero height. For the same reason, the way back writes the old height only if the current one is still zero; a height set by other code in the meantime stands.

Take a card whose height is -2, the value of WRAP_CONTENT, on a placement with a null style. Under the present lines the switch throws and the height becomes 0. Under the new ones the plain icon layout is chosen, the ad is filled in, AdManager hears of it and the height stays -2. Now take a card of the same height whose loader call throws for one ad and works for the next. Today the height goes from -2 to 0 and is still 0 after the second ad. With the new code it goes to 0 and then back to -2.

The restoring belongs in renderNativeAd, after the loader returns and before AdManager is told. Placing it in render after the call to renderNativeAd would look tidier, but renderNativeAd also returns quietly when the loader or the ad is missing, and a collapsed card would then reopen with nothing new in it. If the report to AdManager throws, the catch collapses the card again, and the height has been recorded correctly for the next time. A subclass that overrides renderNativeAd, if there is one, would keep today's collapse without the recovery; that still has to be checked.

Nothing changes for the code that creates the card. AdViewBinder constructs a NativeAdCard from a parent and a render type whenever the ad is not a banner, and both the constructor and render keep their signatures. What can be noticed from outside is that some ads which used to vanish are now shown and reported, and that cards come back. The class comment, which says that any Throwable collapses the card, has to be reworded to match.

Tests should pin down a null style choosing the plain icon layout, a styled layout that throws leading to exactly one attempt with the plain one, and a plain layout that throws leading straight to the collapse. For the height, I want failure then success to give back the original value, two failures then success to do the same, and a holder without an ad to leave a collapsed card at zero. A card that has never failed should keep its layout params untouched through a normal render.

@@ -2,8 +2,10 @@
  * Shows an AppLovin native ad, held in a NativeAdHolder, inside a feed card. render applies
  * default styling and passes the wrapper to renderNativeAd. renderNativeAd picks a layout by the
  * placement's NativeStyle and binds whichever known child ids that layout contains into a
- * MaxNativeAdView. It then swaps that view into the root view and lets the loader fill it before
- * reporting to AdManager. Any Throwable along this path collapses the card to zero height.
+ * MaxNativeAdView, turning to the plain icon layout if the styled one cannot be built. It then
+ * swaps that view into the root view and lets the loader fill it before reporting to AdManager.
+ * Any failure beyond that collapses the card to zero height, and the next ad that renders gives
+ * the card its height back.
  */
 package app.ads3;
 
@@ -30,7 +32,15 @@
 import adconfig.AdPlacementIds;
 
 public class NativeAdCard extends BaseAdRender {
+    // Used for every style without a layout of its own, and when a styled layout cannot be built.
+    private static final int PLAIN_LAYOUT = R.layout.ads_feed_max_icon_view;
+
     protected FrameLayout rootView;
+
+    // True while a failed render holds the card at zero height. expandedHeight is the layout
+    // height the card had before that.
+    private boolean collapsed;
+    private int expandedHeight;
 
 
     public NativeAdCard(ViewGroup parent, String placement) {
@@ -39,27 +49,23 @@
         rootView = adView.findViewById(R.id.root);
     }
 
-    private View createAdLayout() {
-        // SMART_ICON, LARGE_ICON and POSTER each have their own layout, and every other style uses
-        // the plain icon layout. If getNativeStyle returns null, the switch throws, and render
-        // catches it.
+    private int chooseLayoutId() {
+        // SMART_ICON, LARGE_ICON and POSTER each have their own layout. Every other style, and a
+        // placement without a style, uses the plain icon layout.
         NativeStyle nativeStyle = AdPlacementIds.getNativeStyle(placement);
-        int layoutId;
+        if (nativeStyle == null) {
+            return PLAIN_LAYOUT;
+        }
         switch (nativeStyle) {
             case SMART_ICON:
-                layoutId = R.layout.ads_feed_max_smart_icon_view;
-                break;
+                return R.layout.ads_feed_max_smart_icon_view;
             case LARGE_ICON:
-                layoutId = R.layout.ads_feed_max_large_icon_view;
-                break;
+                return R.layout.ads_feed_max_large_icon_view;
             case POSTER:
-                layoutId = R.layout.ads_feed_max_poster_view;
-                break;
+                return R.layout.ads_feed_max_poster_view;
             default:
-                layoutId = R.layout.ads_feed_max_icon_view;
-                break;
+                return PLAIN_LAYOUT;
         }
-        return LayoutInflater.from(adView.getContext()).inflate(layoutId, null);
     }
 
     private MaxNativeAdView buildNativeAdView(Context context, View layout) {
@@ -84,6 +90,26 @@
         return new MaxNativeAdView(builder.build(), context);
     }
 
+    private MaxNativeAdView inflateNativeAdView(int layoutId) {
+        Context context = adView.getContext();
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        return buildNativeAdView(context, layout);
+    }
+
+    private MaxNativeAdView createNativeAdView() {
+        int layoutId = chooseLayoutId();
+        try {
+            return inflateNativeAdView(layoutId);
+        } catch (RuntimeException e) {
+            // The loader has not touched the ad yet, so another layout can still show it. If the
+            // plain layout itself failed, there is nothing left to try.
+            if (layoutId == PLAIN_LAYOUT) {
+                throw e;
+            }
+            return inflateNativeAdView(PLAIN_LAYOUT);
+        }
+    }
+
     @Override
     public void render(AdWrapper adWrapper) {
         if (adWrapper == null || adWrapper.getTag() == null) {
@@ -93,11 +119,7 @@
             applyDefaultStyle(adWrapper, rootView);
             renderNativeAd(adWrapper);
         } catch (Throwable throwable) {
-            // Zero height hides the card in the list while keeping its position. This relies on
-            // adView already having layout params.
-            ViewGroup.LayoutParams lp = adView.getLayoutParams();
-            lp.height = 0;
-            adView.setLayoutParams(lp);
+            collapseCard();
         }
     }
 
@@ -105,6 +127,32 @@
     @Override
     public View createView(ViewGroup parentView) {
         return LayoutInflater.from(parentView.getContext()).inflate(R.layout.ads_feed_container, parentView, false);
+    }
+
+    private void collapseCard() {
+        // Zero height hides the card in the list while keeping its position. This relies on
+        // adView already having layout params.
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        // A repeated failure finds our own zero here, which is not a height to return to.
+        if (!collapsed || lp.height != 0) {
+            expandedHeight = lp.height;
+        }
+        collapsed = true;
+        lp.height = 0;
+        adView.setLayoutParams(lp);
+    }
+
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        // A height set by other code since the collapse stands.
+        if (lp.height == 0) {
+            lp.height = expandedHeight;
+            adView.setLayoutParams(lp);
+        }
     }
 
     protected void renderNativeAd(AdWrapper wrapper) {
@@ -119,14 +167,15 @@
         if (nativeAdLoader == null || nativeAd == null) {
             return;
         }
-        View layout = createAdLayout();
-        MaxNativeAdView maxNativeAdView = buildNativeAdView(adView.getContext(), layout);
+        MaxNativeAdView maxNativeAdView = createNativeAdView();
         // Old ad content is removed before the new view is added, and then the loader renders the
         // ad into the bound views. The manager is notified only if that call returns without
         // throwing.
         rootView.removeAllViews();
         rootView.addView(maxNativeAdView);
         nativeAdLoader.render(maxNativeAdView, nativeAd);
+        // An earlier failure may have left the card at zero height.
+        expandCard();
         AdManager.getInstance().onAdRendered(wrapper);
     }
 }
